The url button on the player only opens the url layout. Once the layout is showing, pressing the button again just repeats the same steps: it hides all widgets and shows the layout again, so nothing changes on screen. The only way to close it is through some other part of the player.

A second press should close the url layout, so the button works as an open/close toggle. The first press should still behave exactly as it does today.

Today `onClick` ignores its view argument and always does the same two steps. It calls `VodVideoPlayer.hideAllWidget(this.player)` and then calls `setVisibility(View.VISIBLE)` on whatever `VodVideoPlayer.getUrlLayout(this.player)` returns. Both steps sit inside a state loop whose switch is keyed on the hash of a string. Two cases each do one step, and every case swaps the string and passes on until the case holding the `return` is reached. Nothing in that sequence looks at whether the url layout is already open. The player wires this listener to the `player_tv_url` view, so the button that opens the layout has no way to close it.

Take two presses in a row. On the first press the layout is not visible. The loop hides the widgets and makes the layout `VISIBLE`, which is the wanted result. On the second press the layout is already `VISIBLE`. The loop hides the widgets again and sets `VISIBLE` again, so the user sees no change. With the new behaviour, the first press is unchanged. The second press finds the layout visible, sets it to `GONE` and returns without entering the loop.

I want to put the decision in front of the loop rather than inside it. The cases are reached by hashing scrambled state strings. Adding a branch there would mean inventing a new state string and working out the value its hash lands on, which is fragile and hard to review. A plain check at the top of `onClick` leaves the existing case order and strings exactly as they are. It also keeps the open path byte-for-byte the same. I put the visibility test in a small private helper, `isUrlLayoutShown`, so that the intent reads clearly at the call site. The helper stores the result of `getUrlLayout` in a `View` local. That type is probably right, because the result already receives `setVisibility` with a `View` constant, but it still has to be checked against the declaration in the player.

For closing, I use `View.GONE` rather than `INVISIBLE`, so the hidden layout takes no space. That probably matches how the player hides its other overlays, which should be checked. On close I deliberately do not call `hideAllWidget` again. The user only asked for the url layout to go away, and hiding everything else a second time would add a side effect the task does not ask for. Only the listener on `player_tv_url` is affected, and the constructor and the `player` field stay as they are, so the caller still compiles and behaves the same on the first press.

Two comments become false and need mending. The file header describes the click as always running the two steps; it now has to mention the early close. The comment on the `return` case claims that this is the only exit from `onClick`; with the early `return` that is no longer true, so it should say it is the exit of the open sequence.

A test should pin down three things. First, a press with the layout `GONE` calls `hideAllWidget` and ends with the layout `VISIBLE`. Second, a press with the layout `VISIBLE` ends with it `GONE` and does not call `hideAllWidget`. Third, alternating presses flip the layout back and forth. It is also worth one case where the layout starts `INVISIBLE`: the helper only treats `VISIBLE` as shown, so such a press opens it.

@@ -1,8 +1,8 @@
 /*
- * Handles a click for its player by calling VodVideoPlayer.hideAllWidget and by making the layout
- * returned by getUrlLayout visible. Both steps run inside a loop whose switch is keyed on the hash
- * of a state string, and each case does one step and then replaces that string before the next
- * pass.
+ * Handles a click for its player. When the layout returned by getUrlLayout is already visible,
+ * the click hides it again and returns. Otherwise it calls VodVideoPlayer.hideAllWidget and makes
+ * that layout visible. Those two steps run inside a loop whose switch is keyed on the hash of a
+ * state string, and each case does one step and then replaces that string before the next pass.
  */
 package com.ralsara.macmovie.widget;
 
@@ -22,7 +22,22 @@
         this.player = vodVideoPlayer;
     }
 
+    /**
+     * Reports whether the url layout of the player is currently on screen, so that a second click
+     * can close it instead of opening it again.
+     */
+    private boolean isUrlLayoutShown() {
+        View urlLayout = VodVideoPlayer.getUrlLayout(this.player);
+        return urlLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void onClick(View view) {
+        // A second click while the url layout is open closes it again and leaves the other
+        // widgets as they are; the sequence below only runs to open it.
+        if (isUrlLayoutShown()) {
+            VodVideoPlayer.getUrlLayout(this.player).setVisibility(View.GONE);
+            return;
+        }
         String str = "\u06e4\u06e6\u06d6\u06d8\u06eb\u06e5\u06db\u06e1\u06e2\u06dc\u06e0\u06d8\u06dc\u06ec\u06db\u06e5\u06d8\u06d9\u06e1\u06e5\u06e1\u06eb\u06e2\u06e4\u06db\u06dc\u06d8\u06d9\u06e7\u06d7\u06e1\u06e1\u06e8\u06d8\u06e6\u06db\u06dc\u06dc\u06da\u06d7\u06db\u06e7\u06d7\u06e4\u06e6\u06e8\u06d8\u06ec\u06da\u06e0\u06e6\u06e0\u06dc";
         while (true) {
             // 545 ^ 670 ^ 7 folds to 184, so the key is str.hashCode() ^ 184 ^ -1203345666; after
@@ -45,7 +60,7 @@
                     str = "\u06e4\u06d9\u06df\u06d7\u06db\u06d7\u06d9\u06e2\u06da\u06e4\u06e7\u06da\u06e0\u06e8\u06d8\u06e6\u06e2\u06e0\u06e2\u06e2\u06d6\u06d8\u06da\u06db\u06e2\u06e4\u06dc\u06d8\u06d8\u06ec\u06dc\u06da";
                     break;
                 case 532738659:
-                    // This is the only exit from onClick.
+                    // This is the only exit from the open sequence; closing returns before it.
                     return;
                 default:
                     break;
